The frame-layer tests each rest on a single example. Command frames are checked for an empty payload and one three-character payload. A bad checksum is tried only as the literal 00. A split reply is tried only as pieces of 15, 15 and the rest. A regression in how the length field grows, how addresses and commands are written in hex, or how partial notifications are buffered could pass as long as those few cases still work. I want these checks to hold across address and command values, payload lengths, wrong checksums, altered payloads and every split point of a reply.

Today `commandFramesCarryLengthAndChecksum` calls `getSendCmd` three times. Two calls have an empty payload and addresses 0 and 1. One call uses address 0x10, command 0x0a and payload "ABC", and for that frame the test checks only the first eleven characters and that `str_chksum` returns 0. The frame layout follows from those literals. There is a colon, two hex digits of address, two of command, "00" for the version and four digits of length, then the payload, two checksum digits and a tilde. The length counts the fourteen framing characters plus the payload: "000e" for none and "0011" for three. Only those two lengths are ever checked, so a length computed with the wrong width or the wrong base for longer payloads would go unnoticed.

Take a payload of twenty characters as an example. The frame should be 34 characters long and its length field should read "0022". The current test never builds such a frame. A length written in decimal would read "0034" and still pass, because for 14 and 17 the old expectations are in hex and those two values are the only ones compared. The same is true of the address and command digits. Only 00, 01, 10, 0a and 12 appear, so a field that drops a leading zero or changes case above 0x0f is never exercised.

I want to sweep rather than add more hand-picked literals. One new test loops the payload length from 0 to 40 characters of "A". For each length it checks that the frame is 14 + n characters long, that characters 7 to 11 equal `String.format("%04x", 14 + n)`, that the payload sits unchanged from index 11, that the frame ends in "~", and that `str_chksum` returns 0. A second test steps the address and the command through 0 to 255, by 17 and by 15, so that values such as 0x00, 0x11, 0xff, 0x0f and 0xf0 all appear. For each pair it compares the first eleven characters with `String.format(":%02x%02x00000e", addr, cmd)`. Lowercase is the right expectation, because the existing literal ":100a000011" already shows lowercase hex in the command field.

I do not try to recompute the checksum value itself in the test. The existing expectations e9 and e6 pin two values. Beyond those, the property that a valid frame makes `str_chksum` return 0 is what the first test already relies on, and it is stable whatever the exact formula is. Writing my own summation would only repeat the app's arithmetic and invite a mismatch in the test, not in the code under test.

On the receiving side, `dropsAFrameWithAWrongChecksum` builds a reply with `frame(0x92, 0x26, ...)` whose payload "04SN01" plus eighteen "P" characters sets `tab4activity.SN` to "SN01". It then swaps the checksum for "00". That shows one wrong value is refused. It does not show that values near the right one are refused, and it does not show that a frame whose body changed under an unchanged checksum is refused. The second case is the more realistic corruption.

So a new test parses the good frame's two checksum digits with `Integer.parseInt(..., 16)`. It sends the frame with the checksum one above and one below, wrapped to a byte, and expects `SN` to stay null. It then sends the body with its first "P" turned into "Q" and the original checksum, and again expects null. Only after that does it send the good frame and expect "SN03". Off-by-one values can never equal the right checksum, so these are wrong whatever the app's exact arithmetic is. Replacing the first "P" is safe because the header holds only colon and hex digits, so that "P" is inside the payload. The replacement moves the character sum by exactly one.

`joinsAReplySplitOverNotifications` calls `btsend("")` and then feeds one reply in three pieces: 15 characters, 15 characters and the rest. It checks that `SN` is still null after two pieces and set after the third. A buffer that happened to work only when a piece boundary fell after the checksum field, or only when the first piece held the whole header, would pass. I want every cut point. For each cut from 1 up to the reply length minus one, the new test builds a reply with a distinct serial such as "S001" or "S017". It calls `btsend("")`, sends the head and checks that `SN` still holds the previous iteration's serial, then sends the tail and checks the new serial. Using a distinct serial each time means I never need to reset `SN` between rounds, and a stale value from an earlier round cannot be mistaken for success. Before the first round the previous value is null, which matches the start state the existing tests assert after `start()`.

I call `btsend("")` before every reply because the existing test does so before its single reply. It probably marks the app as waiting for an answer, and I would rather mirror the known working sequence than assume it is unnecessary.

The extreme case gets its own test: a reply delivered one character per notification. After each of the first length − 1 characters `SN` must still be null, and after the final "~" it must be "SN04". This catches a buffer that assumes a minimum notification size, or that only looks for the frame start at the beginning of a notification.

Three tests now build the same serial-number reply, so I move the construction into a small helper, `snReply(String sn)`. It returns `frame(0x92, 0x26, "04" + sn + "P".repeat(18))`. The two existing tests change to use it with "SN01" and "SN02". Their payloads come out character for character the same as before, so their assertions are untouched. Every serial I pass is four characters, just like "SN01", so the payload length and the reply length never change. The split-point test still reads the length from a built reply rather than assuming a number.

I leave the live-data and parameter tests alone. They cover decoding, not framing, and nothing in this task touches them. The file's opening comment lists what the class covers, and it would become incomplete, so I reword it to mention the sweeps over addresses, commands and lengths, altered payloads and arbitrary split points.

Edge cases I have considered: a cut of 1 sends only the colon as the first notification. That is legitimate and is exactly the kind of case a buffer could mishandle. A cut just before the tilde leaves a one-character tail. Address 0xff with command 0xff is included in the sweep, because 255 is a multiple of 17 and of 15. Payload length 0 repeats the existing empty case and acts as a cross-check that the loop's expectations agree with the hand-written literal. The wrapped checksum below zero is handled by adding 0xff and masking, so a checksum of 00 becomes ff rather than a negative number.

What these tests pin down together is this. The length field is hex and grows one per payload character. Address and command always take two lowercase digits. Every built frame validates under `str_chksum`. A reply is refused for any nearby wrong checksum or a changed body. A reply is accepted exactly once it is complete, however the notifications divide it. No existing assertion is weakened. The original tests keep their literal expectations, and the new cases only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Exercises the frame layer directly on the main fragment. It covers building command frames,
- * rejecting bad checksums, joining split notifications, and decoding live-data and parameter
+ * Exercises the frame layer directly on the main fragment. It covers building command frames
+ * across addresses, commands and payload lengths, rejecting bad checksums and altered payloads,
+ * joining a reply however the notifications split it, and decoding live-data and parameter
  * payloads across protocol versions. Payloads are hex strings assembled from named pieces, so
  * every layout shares the fields that live checks.
  */
@@ -43,9 +44,40 @@
 	}
 
 	@Test
+	public void commandFramesHoldForEveryPayloadLength() {
+		start();
+		// The length field counts the 14 framing characters plus the payload, in four hex digits,
+		// and every frame still checks out to 0 however long the payload is.
+		for (int n = 0; n <= 40; n++) {
+			String payload = "A".repeat(n);
+			String sent = main().getSendCmd(0, 1, payload);
+			String label = "payload " + n;
+			assertEquals(label, 14 + n, sent.length());
+			assertEquals(label, String.format("%04x", 14 + n), sent.substring(7, 11));
+			assertEquals(label, payload, sent.substring(11, 11 + n));
+			assertEquals(label, "~", sent.substring(sent.length() - 1));
+			assertEquals(label, 0, main().str_chksum(sent));
+		}
+	}
+
+	@Test
+	public void commandFramesCarryAddressAndCommandInHex() {
+		start();
+		// Address and command are always two lowercase hex digits, including values above 0x0f and
+		// the largest value 0xff.
+		for (int addr = 0; addr < 256; addr += 17)
+			for (int cmd = 0; cmd < 256; cmd += 15) {
+				String sent = main().getSendCmd(addr, cmd, "");
+				String label = "addr " + addr + " cmd " + cmd;
+				assertEquals(label, String.format(":%02x%02x00000e", addr, cmd), sent.substring(0, 11));
+				assertEquals(label, 0, main().str_chksum(sent));
+			}
+	}
+
+	@Test
 	public void dropsAFrameWithAWrongChecksum() {
 		start();
-		String good = frame(0x92, 0x26, "04SN01" + "P".repeat(18));
+		String good = snReply("SN01");
 		// The same frame with its checksum replaced by 00 is dropped, so SN stays null until the
 		// good copy arrives.
 		main().rec_data(good.substring(0, good.length() - 3) + "00~");
@@ -55,9 +87,26 @@
 	}
 
 	@Test
+	public void dropsAFrameWithANearbyChecksumOrAnAlteredPayload() {
+		start();
+		String good = snReply("SN03");
+		String body = good.substring(0, good.length() - 3);
+		int checksum = Integer.parseInt(good.substring(good.length() - 3, good.length() - 1), 16);
+		// Checksums one above and one below the right one are both refused.
+		main().rec_data(body + String.format("%02x", (checksum + 1) & 0xff) + "~");
+		main().rec_data(body + String.format("%02x", (checksum + 0xff) & 0xff) + "~");
+		assertNull(tab4activity.SN);
+		// The first P lies in the payload; changing it to Q under the old checksum is refused too.
+		main().rec_data(body.replaceFirst("P", "Q") + good.substring(good.length() - 3));
+		assertNull(tab4activity.SN);
+		main().rec_data(good);
+		assertEquals("SN03", tab4activity.SN);
+	}
+
+	@Test
 	public void joinsAReplySplitOverNotifications() {
 		start();
-		String reply = frame(0x92, 0x26, "04SN02" + "P".repeat(18));
+		String reply = snReply("SN02");
 		main().btsend("");
 		// The reply arrives as three notifications of 15, 15 and the remaining characters; SN is
 		// set only once the last piece completes the frame.
@@ -66,6 +115,38 @@
 		assertNull(tab4activity.SN);
 		main().RxMsgHandle(reply.substring(30));
 		assertEquals("SN02", tab4activity.SN);
+	}
+
+	@Test
+	public void joinsAReplySplitAtAnyPoint() {
+		start();
+		// Each round uses its own serial, so SN still holding the previous round's value shows
+		// the head alone was not taken as a frame.
+		int length = snReply("S000").length();
+		String previous = null;
+		for (int cut = 1; cut < length; cut++) {
+			String sn = String.format("S%03d", cut);
+			String reply = snReply(sn);
+			main().btsend("");
+			main().RxMsgHandle(reply.substring(0, cut));
+			assertEquals("cut " + cut, previous, tab4activity.SN);
+			main().RxMsgHandle(reply.substring(cut));
+			assertEquals("cut " + cut, sn, tab4activity.SN);
+			previous = sn;
+		}
+	}
+
+	@Test
+	public void joinsAReplySentOneCharacterAtATime() {
+		start();
+		String reply = snReply("SN04");
+		main().btsend("");
+		for (int i = 0; i < reply.length() - 1; i++) {
+			main().RxMsgHandle(reply.substring(i, i + 1));
+			assertNull("after " + (i + 1) + " characters", tab4activity.SN);
+		}
+		main().RxMsgHandle(reply.substring(reply.length() - 1));
+		assertEquals("SN04", tab4activity.SN);
 	}
 
 	@Test
@@ -122,6 +203,11 @@
 			assertEquals("version " + version, layout, tab4activity.ChoseData);
 	}
 
+	/** Builds a version 0x26 reply whose payload sets tab4activity.SN to the four given characters. */
+	private String snReply(String sn) {
+		return frame(0x92, 0x26, "04" + sn + "P".repeat(18));
+	}
+
 	@Test
 	public void decodesParametersInEachWidth() {
 		start();
